The fresh-air settings screen only reflects a device's real state when the device has six or more ways. With fewer ways, none of the four toggles is synced, even for ways the device does have. The toggle for a missing way still looks usable. Tapping it flips it and leaves it flipped, although nothing is sent.

Each toggle should show the status of its own way whenever that way exists. A toggle whose way the device lacks should appear off and not be clickable. The screen should never claim a state the device is not in.

Today `updateView` starts with a single guard: if the device's way list has fewer than six entries, it returns before touching any toggle. Only when there are six or more ways does it check `fu_li_zi_button`, `dian_fu_re_button`, `zi_wai_xian_button` and `nei_xun_btn` from list indexes 1, 2, 3 and 5, and refresh the strainer label.

The click handler, by contrast, checks each way on its own. It maps the clicked view to a one-based way number (2, 3, 4 or 6) and returns early when the list is shorter than that number. Otherwise it sends ON or OFF for that way.

So the two halves of the screen disagree about which ways count. Take a device with four ways. `updateView` bails out, and all four toggles show whatever the layout starts them at, not the statuses in the way list. Yet clicking `fu_li_zi_button` sends a command for index 1, and its success callback writes a status the screen never displayed in the first place.

Clicking `nei_xun_btn` on that same device hits the early return. The existing comment says outright that the toggle keeps the state the click gave it. The user sees a function switched on that does not exist and was never sent anywhere.

The cause is that availability is decided for the whole group at once, by a threshold of six. It should be decided per toggle, by that toggle's own way number. The knowledge of which toggle drives which way also lives only inside the click handler. That is why `updateView` hard-codes indexes 1, 2, 3 and 5 with a comment explaining how they line up.

I want one place that answers "which way does this toggle switch". The view-id-to-way-number mapping moves out of `onON_OFF_Button_Click` into a small helper, `wayNumberOf`, which returns 2, 3, 4 or 6, or -1 for any other view. A second helper, `hasWay`, answers whether the device actually has that way. It is true only for a positive way number the list is long enough to hold. A third helper, `bindWay`, puts one toggle into the state the device dictates. If the way is missing, it unchecks and disables the toggle. Otherwise it enables the toggle and checks it exactly when that way's status equals `DeviceWayStatus.ON`.

With those helpers, `updateView` binds all four toggles unconditionally, and each decides for itself. The six-way threshold stays only in front of the strainer label update. The onCreate comment about the label depends on that rule ("updateView overwrites it, zero included, whenever six or more ways exist"), and changing when the label is written is not part of this task. The old Chinese comment above the threshold no longer describes what the guard skips, so I replace it with one that does.

I considered two other ways to get there. One is to keep the whole-screen threshold and just hide the extra toggles in `updateView`. But that keeps the mismatch with the click handler: a four-way device still has three real ways it cannot see. Another is to leave `updateView` alone and only fix the click handler's early return so it undoes the flip. That stops the lie after a click, but the toggle still invites the click, and the present ways stay unsynced.

Disabling is the honest signal. An unchecked, disabled toggle tells the user the function is not available. Since it cannot be clicked, the request path never has to deal with it.

The click handler still keeps a guard, because `onClick` binding through the xUtils annotation could in principle deliver a click before `updateView` ran, or after the device changed. When `hasWay` is false it calls `bindWay` on the clicked toggle and returns. That both undoes the flip and disables the toggle, which replaces the old "keeps the state the click gave it" behaviour the comment described. That comment is now false, so it goes.

The handler also gains some robustness by going through `hasWay`. Before, a wayNumber of -1 made `size() < -1` false, and the code went on to `get(-2)`. That cannot happen with the four annotated ids, but the shared helper rejects it anyway.

Examples. A device with four ways whose statuses at indexes 1, 2 and 3 are ON, OFF and ON. Under the present lines, `updateView` returns at once. The toggles sit at the layout defaults, and tapping `nei_xun_btn` leaves it checked. Under the new lines, `fu_li_zi_button` is checked, `dian_fu_re_button` unchecked, `zi_wai_xian_button` checked, all three enabled, and `nei_xun_btn` is unchecked and disabled. The strainer label keeps the text onCreate gave it, just as today, because the six-way guard still skips it.

A device with six ways behaves the same as before. All four toggles are enabled and checked from indexes 1, 2, 3 and 5, and the label is overwritten with the remaining hours.

Nothing a caller sees through `back()` changes: it still returns the same device under result code 1001, with statuses written only on successful ON or OFF. The file header also says what the toggles start from, so I extend it to mention that toggles for missing ways are shown off and disabled.

A test should pin down three things. First, with a four-way device, the first three toggles mirror their statuses and `nei_xun_btn` is disabled and unchecked. Second, performing a click on `nei_xun_btn` sends nothing and leaves it unchecked. Third, a six-way device still gets all four toggles enabled and the strainer label rewritten. The existing activity test already reaches this screen through the remote screen, so it is probably the natural place for these cases, given that its device fixture can be shaped with fewer ways.

@@ -1,6 +1,7 @@
 /*
  * Shows and switches the fresh-air functions of the device passed in the "device" extra. The
- * toggles start from that device's way list. Each click sends ON or OFF for one way through
+ * toggles start from that device's way list; a toggle whose way the list lacks is shown off and
+ * disabled. Each click sends ON or OFF for one way through
  * NetManager and, on success, writes the new status into that same DeviceWay, so the device that
  * back() returns carries the changes.
  */
@@ -65,17 +66,44 @@
 	}
 	
 	private void updateView(){
-		//如果设备的路数小于6，则不更新按钮的状态
+		// Each toggle follows its own way, so a device with fewer than six ways still shows the
+		// ways it has, and the toggles for the ways it lacks are disabled.
+		bindWay(fu_li_zi_button);
+		bindWay(dian_fu_re_button);
+		bindWay(zi_wai_xian_button);
+		bindWay(nei_xun_btn);
+		// The strainer label is only rewritten when the device has six or more ways.
 		if(device.getDeviceWayList().size() < 6 ){
 			return ;
 		}
-		// Indexes 1, 2, 3 and 5 are the ways the click handler reaches as way numbers 2, 3, 4 and
-		// 6 minus one.
-		fu_li_zi_button.setChecked(DeviceWayStatus.ON.equals(device.getDeviceWayList().get(1).getStatus()));
-		dian_fu_re_button.setChecked(DeviceWayStatus.ON.equals(device.getDeviceWayList().get(2).getStatus()));
-		zi_wai_xian_button.setChecked(DeviceWayStatus.ON.equals(device.getDeviceWayList().get(3).getStatus()));
-		nei_xun_btn.setChecked(DeviceWayStatus.ON.equals(device.getDeviceWayList().get(5).getStatus()));
 		strainerRemainingTime_label.setText("剩余滤网时间:" + device.getCentralAir().getStrainerRemainingTime() + "小时");
+	}
+	
+	// Returns the one-based way number that a toggle switches, or -1 for any other view.
+	private int wayNumberOf(View v){
+		if(v.getId() == R.id.fu_li_zi_button)return 2;
+		if(v.getId() == R.id.dian_fu_re_button)return 3;
+		if(v.getId() == R.id.zi_wai_xian_button)return 4;
+		if(v.getId() == R.id.nei_xun_btn)return 6;
+		return -1;
+	}
+	
+	// A list shorter than the one-based way number lacks that way.
+	private boolean hasWay(int wayNumber){
+		return wayNumber > 0 && device.getDeviceWayList().size() >= wayNumber;
+	}
+	
+	// Shows the status of the toggle's way, or unchecks and disables the toggle when the device
+	// lacks that way.
+	private void bindWay(ToggleButton btn){
+		int wayNumber = wayNumberOf(btn);
+		if(!hasWay(wayNumber)){
+			btn.setChecked(false);
+			btn.setEnabled(false);
+			return;
+		}
+		btn.setEnabled(true);
+		btn.setChecked(DeviceWayStatus.ON.equals(device.getDeviceWayList().get(wayNumber - 1).getStatus()));
 	}
 	
 	@OnClick({R.id.btn_title_back,R.id.rl_title_back})
@@ -98,14 +126,13 @@
 	@OnClick({R.id.fu_li_zi_button,R.id.dian_fu_re_button,R.id.zi_wai_xian_button,R.id.nei_xun_btn})
 	public void onON_OFF_Button_Click(View v){
 		final ToggleButton btn = (ToggleButton) v;
-		int wayNumber = -1;
-		if(v.getId() == R.id.fu_li_zi_button)wayNumber = 2;
-		if(v.getId() == R.id.dian_fu_re_button)wayNumber = 3;
-		if(v.getId() == R.id.zi_wai_xian_button)wayNumber = 4;
-		if(v.getId() == R.id.nei_xun_btn)wayNumber = 6;
-		// A list shorter than the one-based way number lacks that way. With four ways, nei_xun_btn
-		// (6) returns here and keeps the state the click gave it.
-		if(device.getDeviceWayList().size() < wayNumber)return;
+		int wayNumber = wayNumberOf(v);
+		// A way the device lacks cannot be switched: the click is undone and the toggle stays
+		// disabled, and nothing is sent.
+		if(!hasWay(wayNumber)){
+			bindWay(btn);
+			return;
+		}
 		final DeviceWay deviceWay = device.getDeviceWayList().get(wayNumber - 1);
 		// The click has already flipped the toggle, so isChecked() is the state the user asks for.
 		if(btn.isChecked()){
